The moa tests check the happy paths but leave the matching "must not" cases unchecked. Nothing shows that breeding uses up the parents' readiness or leaves them grown. Nothing shows that the unfed adult standing between the fed pair stays unready, or that exactly one baby appears in that case. No test shows that a single fed moa cannot breed alone. No test shows that the moa ignores a player who holds no sugar cane. Each of these could regress without any test failing, so the suite should pin them down, and the between-pair case should become its own test.

The breeding test feeds two spawn-egg adults, a and b, from one stack of two sugar cane. It asserts that both pass m_27593_, that the stack is empty, and that after 100 ticks there are three moas, one of them young. The same method then builds a second level, field, with a fed pair at x -3 and 3 and an unfed adult at x 0. After 70 ticks it asserts only that the moa count is 4. The follow test gives the player cane right away and checks that the moa comes within 3 blocks. The rest of that test is about running.

What is missing is the other side of each behaviour. The follow test proves that cane attracts the moa. It never proves that the cane is the reason. A moa that walks toward any nearby player would pass it. The breeding test stops at the baby count. It never looks at the parents after breeding, so it cannot catch parents that stay ready and breed again, or parents that become young. In the field scenario the unfed moa is spawned without keeping a reference to it. The count of 4 would still be satisfied if that moa somehow became ready and bred in place of one of the fed pair. A count of 4 also does not say the newcomer is a baby. Finally, no test covers a fed moa with no ready partner. That is the case that separates "breeds when fed" from "breeds when fed and paired".

The field scenario is really its own case: a different level, different spawns, its own message. Folding it into twoFedAdultsBreedABabyMoa means a failure there is reported under the wrong name, and the first scenario hides the second when it fails. I'll move it into its own test method. It keeps every existing assertion, including the count of 4 with its message. I considered leaving it where it is and just adding asserts. Splitting costs nothing, though, and makes the failure report honest.

I'll add a small helper, babies, next to moas. It counts the moas that pass m_6162_. The first test already filters on exactly that predicate, so the helper replaces that inline count with the same meaning. The new cases can then ask "how many babies" without repeating the stream. In the first test, moas(level) and babies(level) are taken right after the same tick, so assertEquals(1, babies(level)) checks the same thing as before.

After breeding I'll assert that neither parent passes m_27593_ any more and that neither passes m_6162_. The first check pins down that breeding uses up the readiness the feeding gave. The second pins down that the parents, which the spawn-egg comment calls adults, do not turn young. Both checks build on calls the file already makes on a and b.

In the between-pair test I'll keep the unfed moa as unfed. Right after feeding I'll assert that fed and otherFed are ready, that unfed is not, and that the feeder's stack is empty. The last check mirrors the first test: two pieces, one per moa. After the 70 ticks, besides the existing size check of 4, I'll assert babies(field) is 1. Today three adults and any fourth moa pass. With the new lines the fourth must be young, and the middle moa is known never to have been ready.

The single-parent case gets a fresh level with a pond argument of 17. The existing tests use 14, 15 and 16, and I only follow that pattern of a distinct value per level. It has a fed moa at x 0 and an unfed one at x 3. The player's stack is one sugar cane, used on the fed moa. That moa must pass m_27593_, the other must not, and the stack must be empty. After 100 ticks, the same span the first test waits, the level must still hold exactly two moas and zero babies. Under the present tests nothing checks this at all. A moa that spawned a baby as soon as it was fed would already fail the first test's count of three.

For the follow behaviour I'll spawn the player at 8.5 as before. I'll tick 60 before handing over the cane and assert that moa.m_20280_(player) is at least 9, the complement of the later "under 9" check. The existing test only puts cane in the hand with m_21008_ after creating the player, so Worlds.player probably spawns an empty-handed player. That still needs to be confirmed, because the check only means something if the hand holds no cane. The moa starts near x 0, so the squared distance begins at roughly 64. An idle moa might stroll at random, but reaching within 3 blocks of a fixed point 8 blocks away in 60 ticks without a lure is unlikely. After that the cane goes into the hand and the existing 60-tick approach check runs unchanged. The moa may have drifted a little, but the cane still has to bring it within 3 blocks. The falling and running checks that follow use a fresh moa at z 90 and the same grounded moa, and I leave them as they are.

Two comments change with this. The header now promises the new behaviours: parents stay grown and unready, the middle adult stays unready, a single fed moa does not breed, and no following without cane. The comment above the player spawn in the follow test said the player "holds sugar cane 8 blocks away". That is no longer true at the point of spawning, so it now describes the empty-handed start, and a separate comment marks when the cane is given. Every existing assertion survives with its bound and message intact. The changes only add checks and separate one scenario into its own method.

@@ -1,9 +1,11 @@
 /*
  * Checks breeding and movement of the turtle-jawed moa, using adults spawned from spawn eggs. Two
  * moas fed sugar cane from one stack must both be ready to breed, use up the stack, and produce
- * one baby. This must also work when an unfed adult stands between them. A moa must follow a
- * player holding sugar cane. It must count as running only when it moves fast along the ground,
- * not while falling.
+ * one baby. Afterwards the parents stay grown and are no longer ready to breed. This must also
+ * work when an unfed adult stands between them, and that adult must stay unready. A single fed
+ * moa must not breed on its own. A moa must follow a player holding sugar cane, but not a player
+ * who holds none. It must count as running only when it moves fast along the ground, not while
+ * falling.
  */
 package com.example.examplemod.entity;
 
@@ -36,6 +38,11 @@
         return level.getEntities().stream().filter(e -> e instanceof TurtleJawedMoaEntity).map(e -> (TurtleJawedMoaEntity) e).toList();
     }
 
+    private static long babies(ServerLevel level) {
+        // Counts only the young moas, so the parents are left out.
+        return moas(level).stream().filter(TurtleJawedMoaEntity::m_6162_).count();
+    }
+
     @Test
     void twoFedAdultsBreedABabyMoa() {
         ServerLevel level = Worlds.pond(14, 20, 0);
@@ -51,17 +58,27 @@
         List<TurtleJawedMoaEntity> moas = moas(level);
         // Two parents plus one baby make three, and only the baby is young.
         assertEquals(3, moas.size());
-        assertEquals(1, moas.stream().filter(TurtleJawedMoaEntity::m_6162_).count());
+        assertEquals(1, babies(level));
+        // Breeding uses up the readiness, and the parents themselves stay grown.
+        assertFalse(a.m_27593_() || b.m_27593_(), "the parents are no longer ready to breed");
+        assertFalse(a.m_6162_() || b.m_6162_(), "the parents stay adults");
+    }
 
+    @Test
+    void anUnfedAdultBetweenTheFedPairDoesNotStopThemBreeding() {
         ServerLevel field = Worlds.pond(16, 20, 0);
         TurtleJawedMoaEntity fed = adult(field, -3, 0), otherFed = adult(field, 3, 0);
         // The unfed adult stands at x 0, between the fed pair at -3 and 3.
-        adult(field, 0, 0);
+        TurtleJawedMoaEntity unfed = adult(field, 0, 0);
         ServerPlayer feeder = Worlds.player(field, 0.5, 64, 3.5);
         Worlds.use(feeder, fed, Items.f_41909_, 2);
         Worlds.useAgain(feeder, otherFed);
+        assertTrue(fed.m_27593_() && otherFed.m_27593_());
+        assertFalse(unfed.m_27593_(), "the unfed moa is never fed, so it is not ready to breed");
+        assertEquals(0, Worlds.held(feeder));
         Worlds.tick(field, 70);
         assertEquals(4, moas(field).size(), "the two fed moas pass the unfed one between them and breed");
+        assertEquals(1, babies(field), "the only new moa is the fed pair's baby");
     }
 
     @Test
@@ -70,8 +87,12 @@
         TurtleJawedMoaEntity moa = adult(level, 0, 0);
         Worlds.tick(level, 5);
         assertFalse(moa.isRunning());
-        // The player holds sugar cane 8 blocks away along x.
+        // The player stands 8 blocks away along x, at first holding no sugar cane.
         ServerPlayer player = Worlds.player(level, 8.5, 64, 0.5);
+        Worlds.tick(level, 60);
+        // Without cane in hand the player is no lure, so the moa stays 3 blocks or more away.
+        assertTrue(moa.m_20280_(player) >= 9, "distance " + moa.m_20280_(player));
+        // Now the player holds sugar cane.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41909_));
         Worlds.tick(level, 60);
         // A squared distance under 9 means the moa has come within 3 blocks after 60 ticks.
@@ -89,4 +110,20 @@
         Worlds.tick(level, 5);
         assertTrue(moa.isRunning());
     }
+
+    @Test
+    void aSingleFedAdultDoesNotBreedAlone() {
+        ServerLevel level = Worlds.pond(17, 20, 0);
+        TurtleJawedMoaEntity fed = adult(level, 0, 0), unfed = adult(level, 3, 0);
+        ServerPlayer player = Worlds.player(level, 1.5, 64, 3.5);
+        // One piece of cane feeds one moa and uses up the stack.
+        Worlds.use(player, fed, Items.f_41909_, 1);
+        assertTrue(fed.m_27593_());
+        assertFalse(unfed.m_27593_());
+        assertEquals(0, Worlds.held(player));
+        Worlds.tick(level, 100);
+        // A ready moa with no ready partner makes no baby.
+        assertEquals(2, moas(level).size());
+        assertEquals(0, babies(level));
+    }
 }
